The maintenance wizard forgets the number of job processes the user typed. Someone who enters a number on the run options page, then goes back to the first page and has the objects set again, finds the number replaced by the count of objects that can be built in parallel, even if the selection is the same as before. The build may then use more job processes than the user allowed. A number the user entered should survive a new selection. While the user has entered none, or has returned to the proposed one, the number should keep following the objects.

The wizard keeps one field, m_buildProcNumber, for two different things. setBuildCandidates writes into it the number of objects that can be built in parallel, with a floor of one, and setBuildProcNumber writes into it whatever the run options page hands over. Both getBuildProcNumber and getnumofParallelProc read it back. Whoever writes last wins, and nothing records whether the value is a proposal worked out from the objects or a decision the user made.

That is harmless as long as the wizard is walked through once, from front to back. It goes wrong as soon as setBuildCandidates runs after the user has entered a number, which is probably what happens when the first page is revisited and left again. The last statement of that method assigns Math.max(1, parallel) unconditionally, so the entered number is gone. The comment says the number "starts as" that count, which describes an initial value, while the code treats every new selection as a fresh start.

The loss matters because the number is not decoration. BuildWizardHelper passes getBuildProcNumber to setMaxJobQueues when it prepares the build, so it limits how many job processes are used. A user who lowers it is probably protecting a busy database, and silently raising it again is the unfriendly direction. The run options page does fill its field from getnumofParallelProc, so an attentive user may spot the change, but nobody should have to check an answer already given.

Take three cubes. The count is 3, so both getters answer 3. The user enters 1, and setBuildProcNumber(1) makes them answer 1. The user goes back and adds a fourth cube. Under the present lines setBuildCandidates stores 4 and the build is offered, and given, 4 processes. Even if the same three cubes are handed in again, the answer jumps from 1 back to 3. With the new lines the proposal becomes 4, or stays 3, but the entered 1 is what both getters return.

The obvious small cure is a flag that setBuildProcNumber always raises and setBuildCandidates respects. I do not trust it. The page probably hands its field over whenever it is left, whether or not anybody touched it. With such a flag, a user who merely passes through the run options page with the proposed 3 in the field would be pinned to 3, and adding a fourth cube would no longer move the number to 4. That trades one wrong number for another, and it breaks a case that works today.

So the setter has to tell an entered number from one that is only echoed back. I compare with the number in force: if the value equals what getBuildProcNumber already returns, the call carries no news and nothing changes. If it differs, somebody typed it. In the untouched case, three cubes propose 3, the page hands back 3, the call is ignored, and a fourth cube gives 4, as the present lines also do.

There is one more distinction to draw. If the typed value differs from the number in force but equals the current proposal, the user has gone back to the default, and I want the number to follow the objects again. With the proposal at 4 and an entered 1, typing 4 therefore drops the user's own number, and a later fifth cube gives 5. Comparing only with the proposal, without looking first at the number in force, would be too blunt: an entered 2 would be forgotten as soon as a selection happened to propose 2 and the page echoed it.

For state I prefer to split the field rather than keep copying values into a shared one. One field holds the proposal, one the entered number, and a boolean says whether the entered one counts. getBuildProcNumber derives the answer from them, and getnumofParallelProc delegates to it, so the number offered and the number used cannot drift apart. I use a boolean and not a special value such as 0 for "nothing entered", because setBuildProcNumber accepts any int today and getBuildProcNumber returns it unchanged afterwards. Validating input is not part of this problem.

I considered capping an entered number at the new proposal when the selection shrinks. Someone who enters 3 for five cubes and then keeps a single one would come down to 1. But the present setter lets the user go above the count on purpose, and a cap would take that away merely because the first page was visited again. An entered 8 for three cubes should still be 8 after those same cubes are confirmed. The entered number is a ceiling, the offered value shows it, and the user can lower it, so I leave it alone.

The counting itself stays as it is: each candidate goes into a vector of its own, getnumofProcesses is asked about it, and the result is at least one. I only move that loop into a small private method that returns the proposal, which leaves setBuildCandidates with two assignments. It can be static, since it works on its argument alone. The signatures of the three number methods do not change, so the helper and the run options page keep compiling and, on a straight walk through the wizard, get the same values as now.

The comments need attention as well. The one on setBuildCandidates has to say that only the proposal always follows the objects, and the one on getnumofParallelProc should say which of the two numbers is offered. The setter has no comment today and needs one, because ignoring an echoed value is not what a reader expects of a plain setter. A sentence in the class description makes the promise about going back and forth explicit.

A test should pin down sequences rather than single calls. Entering 1 for three cubes and then setting four must leave 1. Handing back 3 untouched and then setting four must give 4. Typing the proposed number after an entered one must make the next selection count again, and an entered 2 must survive a selection that proposes 2, an echo of 2, and a further selection of four. An empty selection with nothing entered must still give 1. What remains to be checked by hand is that the run options page refreshes its field each time it is shown, since a stale field would look like a typed number.

@@ -15,6 +15,9 @@
  * started from are picked already), the second the load options (what to delete first, full or
  * partial aggregation), the third how to run the build: now in this session, now as a job, or as
  * a job at a given time, and whether to save it as a SQL script.
+ *
+ * The user may go back and pick other objects at any time; a number of job processes entered on
+ * the third page is kept then, while a number that was only proposed follows the objects.
  */
 public class BuildWizard extends Wizard
 {
@@ -66,12 +69,21 @@
   }
 
   /**
-   * Sets the objects to build; the number of job processes starts as the number of those that
-   * can be built in parallel (cubes, measures and calculation plans), and at least one.
+   * Sets the objects to build. The proposed number of job processes always follows them; a
+   * number the user has entered instead of the proposed one stays in force.
    */
   void setBuildCandidates(Vector candidates)
   {
     m_buildCandidates = candidates;
+    m_proposedProcNumber = proposeProcNumber(candidates);
+  }
+
+  /**
+   * Returns the number of job processes to propose for the given objects: the number of those
+   * that can be built in parallel (cubes, measures and calculation plans), and at least one.
+   */
+  private static int proposeProcNumber(Vector candidates)
+  {
     int parallel = 0;
     for (int i = 0; i < candidates.size(); i++)
     {
@@ -80,7 +92,7 @@
       if (BuildWizardHelper.getnumofProcesses(one))
         parallel++;
     }
-    m_buildProcNumber = Math.max(1, parallel);
+    return Math.max(1, parallel);
   }
 
   /**
@@ -163,24 +175,35 @@
   }
 
   /**
-   * Returns the number of job processes the build may use, when it runs as a job.
+   * Returns the number of job processes the build may use, when it runs as a job: the number
+   * the user has entered, or else the one proposed for the objects to build.
    */
   public int getBuildProcNumber()
   {
-    return m_buildProcNumber;
-  }
-
+    return m_procNumberEntered ? m_enteredProcNumber : m_proposedProcNumber;
+  }
+
+  /**
+   * Sets the number of job processes the build may use. The number already in force is no new
+   * entry: a page that hands back what it was offered does not turn a proposed number into an
+   * entered one. Entering the proposed number again gives up the one entered before, so that
+   * the number follows the objects to build once more.
+   */
   public void setBuildProcNumber(int buildProcNumber)
   {
-    m_buildProcNumber = buildProcNumber;
-  }
-
-  /**
-   * Returns the number of job processes to offer on the run options page.
+    if (buildProcNumber == getBuildProcNumber())
+      return;
+    m_enteredProcNumber = buildProcNumber;
+    m_procNumberEntered = (buildProcNumber != m_proposedProcNumber);
+  }
+
+  /**
+   * Returns the number of job processes to offer on the run options page. This is the number
+   * the build would use as things stand, so a number entered there before is offered again.
    */
   public int getnumofParallelProc()
   {
-    return m_buildProcNumber;
+    return getBuildProcNumber();
   }
 
   public GregorianCalendar getJobScheduleTime()
@@ -228,8 +251,12 @@
   private boolean m_deleteMeasure   = false;
   private boolean m_fullAggregate   = true;
 
+  // the entered number counts only while m_procNumberEntered is set, otherwise the proposed one
+  private int     m_proposedProcNumber = 1;
+  private int     m_enteredProcNumber  = 1;
+  private boolean m_procNumberEntered  = false;
+
   private int               m_runMode         = RUN_NOW_IN_SESSION;
-  private int               m_buildProcNumber = 1;
   private GregorianCalendar m_jobScheduleTime = null;
   private boolean           m_generateSQL     = false;
   private String            m_sqlFileName     = ""; //$NON-NLS-1$
